When a blur export finishes successfully, the code that started it has no way to react. The cancel path accepts an optional callback, but success only dismisses the dialog, opens the result screen and reports events. Any follow-up work has to be wired in some other way. We want the caller to be able to supply an optional action that runs when an export succeeds, on the same terms as the cancel action. The existing way of creating the task must keep working and behave exactly as it does today.

Today the task handles three outcomes of the exporter once it has released it, and only while the activity is neither destroyed nor finishing. On success it dismisses the export dialog, marks the current entry completed, starts the result screen with request code 4200, reports the core-data event when the current entry exists and has a non-null id and, when `showResult` is set, reports the outcome. It then sets `needsRefresh` to false and calls `PlaybackTimer.flushSessionOnStop()`. On cancel it dismisses the dialog, shows a toast, deletes `tempPath` (swallowing errors), runs `onCancel` if non-null, may report, and flushes the session. Anything else goes to `BasicBlurActivity.onExportResult`.

The gap is the asymmetry between the two outcomes. Cancel has a caller-supplied hook and success has none. The task is built in one place, the activity's `runOnUiThread(new ExportEndTask(this, platformStream, exportResult, uri, config, fileName, ...))` call. So anything that should happen after a good export has to live inside this class or be guessed at from outside. The natural shape is a second optional `Runnable`, stored and captured the same way `onCancel` is.

I keep the current eleven-argument constructor with the same signature so the existing call compiles unchanged. It delegates to a new twelve-argument constructor with `null` for the success action. The new constructor carries the field assignments, including `this.onSuccess = onSuccess`. I considered making the activity pass the callback directly, which would change a line in another class. The overload keeps the change to this file, and the existing caller keeps today's behaviour exactly. A setter would break the pattern of final fields that every other member follows, so I prefer the constructor.

Placement inside the success branch matters. I run the callback after `needsRefresh = false` and before `PlaybackTimer.flushSessionOnStop()`. So it comes after the dialog is gone, the completion is recorded, the result screen is started and the events are reported. That mirrors the cancel branch, where `onCancel` runs after the dialog, toast and temp-file cleanup. The callback also inherits the liveness check: a destroyed or finishing activity skips it, just as it skips `onCancel`. The existing comment saying the whole result is dropped in that case stays true. The error branch does not run it, because there was no success.

Two examples. With the current constructor and a result whose code is `ExportResult.SUCCESS` on a live activity, the old code dismisses the dialog, starts the result screen, sets `needsRefresh` to false and flushes. The new code does the same, because the delegated `onSuccess` is `null` and the null check skips it. With the new constructor, a non-null success action and the same result, the steps are identical and the action runs once, just before `flushSessionOnStop()`. With `ExportResult.CANCELLED` the action is never touched and only `onCancel` runs.

Some edge cases follow from that. If the success action throws, the exception propagates out of `run()` like an exception from `onCancel` would, and `flushSessionOnStop()` is then not reached. I keep that consistent with the cancel path rather than wrapping it in a try/catch, since the temp-file delete is the only step the class deliberately shields. If the activity finishes between starting the result screen and the callback, the callback still runs. The liveness check is made once at the top, and I do not add a second one.

Beyond the new field, the run method needs a local capture, `Runnable onSuccess = this.onSuccess;`, next to the other captures so the style matches. The class header comment also needs updating, because it lists the success steps and would otherwise omit the callback. Nothing else in the file changes: the request code, the event strings, the reporting calls and the flush choices stay as they are.

A test should pin down four things. With the old constructor, the success path behaves exactly as before. With a success action supplied, it runs exactly once on `SUCCESS` and before `flushSessionOnStop()`. It does not run on `CANCELLED` or on an error code. It does not run when `isDestroyed()` or `isFinishing()` returns true, while `release()` is still called first in every case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a blur export once the exporter reports a result. It always releases the exporter
  * first, then does UI work only while the activity is alive, branching on the result code. Success
- * dismisses the progress dialog, marks the current effect completed, opens the result screen and
- * reports events. Cancel dismisses the dialog, shows a toast, deletes the temp file and runs the
- * cancel callback. Any other code is logged and handed to BasicBlurActivity.onExportResult, and
+ * dismisses the progress dialog, marks the current effect completed, opens the result screen,
+ * reports events and then runs the optional success callback. Cancel dismisses the dialog, shows
+ * a toast, deletes the temp file and runs the cancel callback. Any other code is logged and
+ * handed to BasicBlurActivity.onExportResult, and
  * each branch ends with a different PlaybackTimer flush.
  */
 package blur;
@@ -41,9 +42,18 @@
     public final MediaMetadata config;
     public final String tempPath;
     public final Runnable onCancel;
+    // Optional action run after a successful export, once the result screen has been started.
+    public final Runnable onSuccess;
 
     public ExportEndTask(BasicBlurActivity.ExportListener host, GlVideoExporter exportHelper, ExportResult result, Uri outputUri, ExportConfig source,
                   String fileName, boolean showResult, int exportId, MediaMetadata config, String tempPath, Runnable onCancel) {
+        // Callers without a success action keep today's behaviour.
+        this(host, exportHelper, result, outputUri, source, fileName, showResult, exportId, config, tempPath, onCancel, null);
+    }
+
+    public ExportEndTask(BasicBlurActivity.ExportListener host, GlVideoExporter exportHelper, ExportResult result, Uri outputUri, ExportConfig source,
+                  String fileName, boolean showResult, int exportId, MediaMetadata config, String tempPath, Runnable onCancel,
+                  Runnable onSuccess) {
         this.host = host;
         this.exportHelper = exportHelper;
         this.result = result;
@@ -55,6 +65,7 @@
         this.config = config;
         this.tempPath = tempPath;
         this.onCancel = onCancel;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -70,6 +81,7 @@
         MediaMetadata mediaMetadata = this.config;
         String tempPath = this.tempPath;
         Runnable onCancel = this.onCancel;
+        Runnable onSuccess = this.onSuccess;
 
         {
             Objects.requireNonNull(host);
@@ -118,6 +130,12 @@
 
                     // After success the activity is told not to refresh.
                     host.activity.needsRefresh = false;
+                    // The success callback runs last, after the result screen is started and the
+                    // events are reported, mirroring onCancel in the cancel branch. Like every
+                    // other step here it is skipped when the activity is gone.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     PlaybackTimer.flushSessionOnStop();
                 } else if (exportResult.code == ExportResult.CANCELLED) {
                     host.activity.getExportDialog().dismiss();
